The handpicked-life article test says that handing the form's result back is what makes a new comment appear. It never checks this. It would still pass if the comment were already on screen before the handoff, or were stored twice. The test should prove each of these.

After the review form finishes, the test reads the stored review and checks that its rvtype is "knowledge". It then calls back(article, form) and waits until texts(article) contains "很实用，谢谢分享". The comment above back claims that the handoff is what makes the new comment appear. Nothing checks the state before the handoff, so that claim is untested. If the article reloaded its comments on its own, or the text were already present for another reason, the wait would pass at once and the test would still be green. The stored review is also only read with get(0), so a form that filed the comment twice would go unnoticed.

I want the test to sharpen, not loosen. I keep every existing check and add three.

First, once the form has finished, exactly one review row must hold the typed content.

Second, before back is called, the article's texts must not contain the comment. I also record how many items the article's review list holds at that moment. That list is probably the reviews view the test already looks up.

Third, after the handoff, the existing text wait stays, and I also wait until the review list holds more items than before. That shows the comment landed in the list itself, not just somewhere in the article's text.

I considered counting how often the text occurs in texts(article). The review-list count says more directly where the comment went, and items is already used on list views in this test.

Here is an example. Say the review list holds 3 items before the handoff and the comment is not shown yet. Today's lines and the new lines both pass once the comment shows up and the list grows to 4. Now say the article already showed the comment before back. Today's lines pass. The new lines fail at the assertFalse. The only extra import needed is assertFalse from org.junit.Assert. reviewsBefore is a local assigned once, so the lambda can capture it.

@@ -20,6 +20,7 @@
 
 import static com.zalvifen.app.CommunityTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Handpicked life, read an article, praise it and comment on it. */
@@ -51,10 +52,18 @@
         type(form, R.id.editText_reviewContent, "很实用，谢谢分享");
         click(form, R.id.textView_titleBarRight);
         until(form::isFinishing);
+        // One submit files the comment once.
+        assertEquals(1, rows(server, "review", "content", "很实用，谢谢分享").size());
         assertEquals("knowledge", rows(server, "review", "content", "很实用，谢谢分享").get(0).get("rvtype"));
+        // Until the result is handed back the article still shows only its old comments, so the
+        // new one must not be on screen yet.
+        int reviewsBefore = items(reviews);
+        assertFalse(texts(article).contains("很实用，谢谢分享"));
         // Hands the form's result back to the article, which is what makes the new comment appear.
         back(article, form);
         until(() -> texts(article).contains("很实用，谢谢分享"));
+        // The comment lands in the article's review list, not merely somewhere in its text.
+        until(() -> items(reviews) > reviewsBefore);
     }
 
     /** A fun-time item nobody has commented on yet opens with its content. */
